The ride session fragment repeats itself where it handles results from other screens. Every navigation result is registered with the same multi-line call, although only the key and the action differ. The arguments that end the ride are written out twice, once for a returned result and once for a completed parking flow, so the two can drift apart. The error dialog takes a message that only ever has one value. Please state each of these once and give the result keys names with their meaning. Keys, registration order, ride actions and dialog texts must stay exactly as they are.

The fragment registers three navigation results through navigationHelper.observeResult<Any?>, under the keys "action_on_return", "how_to_park_acknowledged" and "key_helmet_result". Each registration spells out the same type argument, the same fragment = this and the same named callback parameter. Only the key and the body of the callback vary, so a reader has to compare three nearly identical blocks to find the two things that matter in each.

The second repetition carries more risk. The callback for "action_on_return" calls viewModel.endRide(openParking = false, isEndRunning = true), and onActionCompleted in the ParkingFlowListener makes the identical call. The comment above the first registration says that both paths end the ride the same way, but nothing in the code enforces that. If someone changes one flag in one of the two places, the other silently keeps the old behaviour, and the comment becomes false without any compiler complaint.

The third awkward spot is showErrorDialog. It accepts a messageRes, yet the helmet callback is what calls it, and that callback always passes R.string.generic_error_message. The parameter suggests a choice that does not exist, and it splits the dialog text between two functions: the title is fixed in one and the message is fixed in the other. I prefer a function without parameters, showGenericErrorDialog, that holds both strings and whose name says what appears.

For the registrations I add a small private function, onNavigationResult, which takes a key and an action without parameters. It makes the single observeResult<Any?> call and runs the action from the callback. The action takes no argument on purpose, because none of the three callbacks reads the payload today. The signature therefore states what the comments could only say in prose: the value is ignored, and the arrival of a result is the whole signal.

One alternative is a map from key to action and a loop over it. That would be slightly shorter, but the parking listener is registered between the first and the second navigation result. A loop would either move the parking registration before or after all the others, or need two collections. I do not know whether the order matters to NavigationHelper or ParkingNavigator, and it probably does not, but a refactor has no reason to change it. Plain calls in the present sequence keep the order and are just as readable.

Another alternative is to treat a completed parking flow as one more navigation result, since it leads to the same action. That would change how the parking screens report back, which is a contract with ParkingNavigator and not something this fragment can decide alone. Sharing only the action is enough. I introduce endRideOnReturn, which makes the endRide call with both flags, and let the "action_on_return" registration and onActionCompleted both use it.

I write endRideOnReturn as an expression body, in the same way as onActionCompleted is written now. Its return type is then whatever endRide returns, so the override keeps the type it has at present and I need not assume anything about the view model. For onNavigationResult the action is typed () -> Unit, and a lambda passed to it may end in any expression, so viewModel.onResumeRide() fits whatever it returns. Inside the helper I pass { action() } instead of the action itself, because the callback parameter probably receives the result value and a function without parameters would not match that type.

Timing deserves a check, because viewModel should still be touched only when a result arrives. In the present lines it is read inside the callbacks, not during registration. In the new lines it is read inside endRideOnReturn or inside the lambda passed for the resume action, and both run only from a callback. Registration of a navigation result itself still passes the fragment, a string and a callback and nothing more. The reference to this also keeps its meaning, because onNavigationResult is a member of the fragment, so fragment = this is still the fragment.

The keys are strings shared with whatever screen posts the results, so their values must not move by a single character. I give them private constants, KEY_ACTION_ON_RETURN, KEY_HOW_TO_PARK_ACKNOWLEDGED and KEY_HELMET_RESULT, with the effect of each described beside it. They stay private because a public constant would suggest that the senders already use it, and I have not checked how they spell the keys. The comment at the top of the file now repeats the raw strings and their effects, so it should point to the constants instead of keeping a second list that can go stale.

Take a null result posted under "action_on_return". Today the callback ignores the null and calls endRide with openParking false and isEndRunning true. Afterwards onNavigationResult receives the same null in its callback, ignores it, runs the action, and endRideOnReturn makes the call with the same two values. A completed parking flow has no payload at all, and it reaches the same endRide arguments before and after, only now through the shared function.

Take next a result of true under "key_helmet_result". Today the callback passes R.string.generic_error_message to showErrorDialog, which shows it under the title R.string.general_error. Afterwards showGenericErrorDialog reads both resources itself and passes them to showAlertDialog in the same order, title first. A result of false gives the same dialog in both versions. That may look odd for a helmet check, but it is the documented behaviour of this handler, and questioning it belongs in a separate task.

A test should pin down the wiring and not the helpers, which are private. With fakes for the navigation helper and the parking navigator, it should assert that exactly the three keys are observed, with the parking registration after the first of them. It should then fire each callback with null and with some arbitrary value. The return key and onActionCompleted must each produce one endRide call with false and true, the acknowledgement must produce one onResumeRide call, and the helmet key must show the general title with the generic message. Such a test should pass on the present code as well, which is the best evidence that nothing has shifted.

@@ -1,10 +1,9 @@
 /*
  * Hosts the current ride session screen and turns results returned from other screens into ride
  * actions on its view model. After injection, the layout is bound to the view model, and session
- * events are sent to a CardResultObserver. Each result key has its own action. "action_on_return"
- * and a completed parking flow both end the ride with openParking false and isEndRunning true.
- * "how_to_park_acknowledged" resumes the ride, and "key_helmet_result" shows a generic error
- * dialog.
+ * events are sent to a CardResultObserver. Each result key has its own action, described at its
+ * constant below, and the payload of a result is never read. A completed parking flow ends the
+ * ride in the same way as KEY_ACTION_ON_RETURN.
  */
 package io.bratavo.voi.ride
 
@@ -29,6 +28,15 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.dorleNex.DorleNexBottomSheetFragment
 import javax.inject.Inject
+
+/** Ends the ride with openParking false and isEndRunning true. */
+private const val KEY_ACTION_ON_RETURN = "action_on_return"
+
+/** Resumes the ride. */
+private const val KEY_HOW_TO_PARK_ACKNOWLEDGED = "how_to_park_acknowledged"
+
+/** Shows the generic error dialog. */
+private const val KEY_HELMET_RESULT = "key_helmet_result"
 
 class CurrentRideSessionFragment : Fragment() {
     @Inject
@@ -80,41 +88,42 @@
         setupNavigationResultListener()
     }
 
-    private fun showErrorDialog(messageRes: Int) {
+    private fun showGenericErrorDialog() {
         showAlertDialog(
             getString(R.string.general_error),
-            getString(messageRes)
+            getString(R.string.generic_error_message)
+        )
+    }
+
+    // Shared by the navigation result and the parking flow, so both end the ride identically.
+    private fun endRideOnReturn() = viewModel.endRide(openParking = false, isEndRunning = true)
+
+    /**
+     * Runs [action] when a result is posted under [key]. The action takes no argument because the
+     * arrival of a result is the whole signal; its payload is ignored.
+     */
+    private fun onNavigationResult(key: String, action: () -> Unit) {
+        navigationHelper.observeResult<Any?>(
+            fragment = this,
+            key = key,
+            callback = { action() }
         )
     }
 
     private fun setupNavigationResultListener() {
         // The result payload is ignored; any value posted under this key ends the ride the same
         // way as a completed parking flow.
-        navigationHelper.observeResult<Any?>(
-            fragment = this,
-            key = "action_on_return",
-            callback = { viewModel.endRide(openParking = false, isEndRunning = true) }
-        )
+        onNavigationResult(KEY_ACTION_ON_RETURN) { endRideOnReturn() }
 
         // The parking screens (photo, VPS, fast track) end the ride on their return.
         parkingNavigator.listenForResults(this, object : ParkingFlowListener {
-            override fun onActionCompleted() = viewModel.endRide(openParking = false, isEndRunning = true)
+            override fun onActionCompleted() = endRideOnReturn()
         })
 
-        navigationHelper.observeResult<Any?>(
-            fragment = this,
-            key = "how_to_park_acknowledged",
-            callback = { viewModel.onResumeRide() }
-        )
+        onNavigationResult(KEY_HOW_TO_PARK_ACKNOWLEDGED) { viewModel.onResumeRide() }
 
         // Any helmet result, whatever its payload, is shown as the generic error message under the
         // general error title.
-        navigationHelper.observeResult<Any?>(
-            fragment = this,
-            key = "key_helmet_result",
-            callback = {
-                showErrorDialog(R.string.generic_error_message)
-            }
-        )
+        onNavigationResult(KEY_HELMET_RESULT) { showGenericErrorDialog() }
     }
 }
